The download dialog only works once it has been shown. Its views are looked up in onCreate, so resetting or updating the progress before show() crashes, and a value set too early is lost rather than shown when the panel appears. The dialog also puts whatever number it receives on screen: a value above 100 reads "150/100" while the bar sits full, and a negative one reads "-5/100" over an empty bar. The dialog should keep the current progress itself, accept updates at any point in its life, always show a bar and label that agree, and let callers read the value back.

Today the dialog holds no progress state of its own. updateProgress writes its argument straight into mProgressbar and mTvShowProgress, and initDownload does the same with zero. Both fields are assigned only in onCreate, after setContentView, and the header comment warns that the progress methods work only after the dialog has been shown. Calling either method earlier fails with a NullPointerException on mProgressbar, and nothing is kept that could be applied once the views exist.

Timing of this kind is easy to get wrong in an activity that starts a download and opens the panel in the same handler. We know PreviewActivity builds the dialog, calls initDownload and then updateProgress as progress arrives. Whether it always calls show() first has to be checked. Even if it does today, a faster download or a reordered start path would break it, and the dialog should not be that fragile.

The second weakness is the range. The bar's maximum is set to 100 and the label appends "/100", but the int passed to updateProgress is used as it comes. ProgressBar clamps internally, so updateProgress(150) fills the bar while the label reads "150/100". updateProgress(-5) leaves the bar empty while the label reads "-5/100". A rounding error in the caller's percent maths, or a server that reports more bytes than announced, is enough to put a wrong figure on screen.

I want the dialog to own the number. A new int field, mProgress, holds the current value. The public methods only change that field, and one private method, applyProgress, pushes the field into the views when they exist. onCreate calls applyProgress right after it sets the bar's maximum, so a value recorded before show() appears as soon as the panel is built. Since Dialog runs onCreate only once per instance, later show() calls after a dismiss reuse the same views, and updates made while the dialog is hidden still reach them directly.

The code itself suggests another route: move the view lookups into the constructor, or call create() from updateProgress. Looking views up before setContentView in onCreate would return null. Forcing create() early would also run the window-attribute setup before the caller asked for the dialog at all. Keeping the state in a field and rendering it lazily leaves the lifecycle alone. It also gives one place where the bar and the label are written together, so they can no longer disagree.

The clamping goes into a small static helper, clampProgress. It maps anything below 0 to 0 and anything above the maximum to the maximum. The maximum becomes a constant, MAX_PROGRESS, equal to 100. setMax and the label both use it, so "100" is not written three times. The label is built as mProgress + "/" + MAX_PROGRESS, which gives exactly the same text as the old progress + "/100" for every value from 0 to 100. Callers that pass sensible values see no difference.

Two examples. With the dialog already shown, updateProgress(42) today sets the bar to 42 and the label to "42/100". Under the new lines mProgress becomes 42 and applyProgress writes the same 42 and "42/100". updateProgress(130) today gives a full bar and "130/100". Now it stores 100 and shows a full bar with "100/100". Before show(), updateProgress(42) today throws. Now it stores 42, applyProgress returns early because mProgressbar is still null, and the bar and label read 42 and "42/100" once onCreate runs.

initDownload sets mProgress to 0 and applies it. The old version set the bar to 0 and then read getProgress() back for the label, which always gave "0/100". The result is unchanged for a shown dialog, and it now also works before the first show.

I also add a public getProgress so a caller can tell where the dialog stands, for example after re-showing it following a dismiss, without keeping a second copy of the number. It returns the clamped value, which is what the user actually sees. The name does not clash with anything in Dialog.

Some things stay as they are. postInvalidate is kept inside applyProgress, as in the current updateProgress. The close click and the cancel listener still report through DismissCallback untouched, and addCallback keeps its signature. The onCreate comment about the maximum of 100 stays true, and I extend it to mention that the stored value is applied there. The header sentence saying the progress methods work only after show() becomes false, so I rewrite it to say the dialog keeps the value and shows it when it is built.

Thread affinity does not change. setText still runs on the calling thread, so callers must keep updating from the UI thread as they presumably do now. A test should pin down a few cases. updateProgress before show() must not throw, and must show "n/100" after show(). Out-of-range input must clamp in both directions, with -5 giving "0/100" and 150 giving "100/100". initDownload after some progress must read "0/100". getProgress must return the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal download progress panel: a bar and an "n/100" label that callers drive through
  * updateProgress and reset with initDownload, plus a close icon. A tap on that icon and a cancel
- * (such as the back key) both report through the one DismissCallback. The views are looked up only
- * in onCreate, so the progress methods work only after the dialog has been shown.
+ * (such as the back key) both report through the one DismissCallback. The dialog keeps the current
+ * progress itself, clamped to 0..100, so the progress methods may be called before the dialog has
+ * been shown: the views are looked up in onCreate and display the stored value once they exist.
  */
 package com.nordetix.vrlockscreen.view;
 
@@ -23,6 +24,11 @@
     private TextView mTvShowProgress;
     private ProgressBar mProgressbar;
     private DismissCallback mDismissCallback;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // The progress the dialog shows, kept here so that updates made before onCreate are not lost.
+    private int mProgress;
 
     public DownloadDialog(Context context) {
         super(context, R.style.dialog_transparent_notitle);
@@ -47,8 +53,9 @@
         mTvShowProgress = (TextView) findViewById(R.id.tv_show_progress);
         setCanceledOnTouchOutside(false);
         // With a maximum of 100 the progress value reads as a percent, which matches the "/100"
-        // suffix written to the label.
-        mProgressbar.setMax(100);
+        // suffix written to the label. Any progress set before the views existed is shown now.
+        mProgressbar.setMax(MAX_PROGRESS);
+        applyProgress();
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -65,15 +72,41 @@
     }
 
     public void updateProgress(int progress) {
-        mProgressbar.setProgress(progress);
-        mProgressbar.postInvalidate();
-        mTvShowProgress.setText(progress + "/100");
+        mProgress = clampProgress(progress);
+        applyProgress();
     }
 
     public void initDownload() {
-        mProgressbar.setProgress(0);
-        mTvShowProgress.setText(mProgressbar.getProgress()
-                + "/100");
+        mProgress = 0;
+        applyProgress();
+    }
+
+    /**
+     * Returns the progress currently shown, already clamped to the range 0..100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    // Writes the stored progress into the bar and the label; before onCreate there are no views
+    // yet, and onCreate calls this again once they have been looked up.
+    private void applyProgress() {
+        if (mProgressbar == null || mTvShowProgress == null) {
+            return;
+        }
+        mProgressbar.setProgress(mProgress);
+        mProgressbar.postInvalidate();
+        mTvShowProgress.setText(mProgress + "/" + MAX_PROGRESS);
     }
 
     @Override
